The schedule settings test has Anna pick Week under "View by" and later open the settings again, but it stops as soon as the settings screen is resumed. It never checks that the reopened screen still shows Week, and it never changes the choice back. A settings screen that forgets the choice, or a switch to Week that cannot be undone, would pass. The test should check that the reopened settings show Week, and that picking three days there restores the three-day name, stored number of days and grid. All present checks should stay.

The test picks Week once and checks the result on the settings view that is already open: tv_view_by_name reads "Week" and BasicInfo holds 7 in numberOfDaysView. After the back arrow it taps btn_filter again, and its last statement waits for any ScheduleSettingFragment that is resumed. So the second opening is checked only for happening, not for what the screen shows.

That leaves two gaps. The name on the first view is set while the dialog's choice is being handled, so it says little about whether a freshly opened screen reads the choice back. And only one direction is exercised: the dialog offers two choices, as the wait for list.childCount == 2 shows, but the test only ever clicks position 1. Going from Week to three days is as ordinary for a user as the other way round, and nothing covers it.

Two example faults make this concrete. Suppose the reopened screen came up with the three-day name although 7 is stored. Under the present lines the fragment is resumed, so the test passes; under the new lines the wait for "Week" on the reopened view never comes true and the test fails there. Suppose instead that a click on position 0 were ignored once Week is chosen. Today no line makes that click. With the new lines numberOfDaysView would stay at 7 where 3 is expected, and the name would still read "Week".

I extend the existing scenario instead of writing a second test method. The return to three days needs a state in which Week is already chosen and the settings have been closed and opened again, and this test has just reached that state. A separate method would have to repeat the sign-in, the opening of the grid and the first pick only to arrive at the same point.

The steps with the dialog are now needed twice, so they move into a private helper, pickViewBy, which takes the settings view and the position of the choice. It keeps the waits as they are: the row shown with a height, the dialog showing, two choices listed, and the dialog closed after the click. The call with position 1 therefore does what the inline steps do now. The helper also works for a second dialog. ShadowDialog.getLatestDialog() may still return the first one at that moment, but that one is closed by then, so the isShowing condition waits for the new one.

The name is read in several places, so a second small helper, viewByName, returns the text of tv_view_by_name for a given settings view. It needs an import of TextView, which also removes the fully qualified name from the present assertion. I pass the view as a parameter because the reopened fragment probably has a new view, and reading the old one would show nothing about the reopened screen. For the same reason the test calls week.settingFragment.requireView() again after the second opening.

For the three-day name I do not write a literal text. The test reads the name when the settings first open, before anything is picked, and expects the same text after position 0 is chosen. This rests on the screen starting with the three-day choice and having its name set by the time it is resumed, which is probably so but should be confirmed on the first run. If the first reading were "Week", the last comparison would fail instead of passing silently.

On the reopened screen I wait for "Week" instead of asserting it at once, because the name could be filled in shortly after the fragment resumes, and the failure message then gives the name that was found. After the second pick I assert directly, as the first pick does once its dialog has closed. The stored value should be 3, by analogy with 7 for Week; that is an inference, and a run has to bear it out.

Finally the test closes the settings with topbar_btn_top_left and waits until the week fragment and its page are resumed and columnCount is 3. I wait on the column count alone here, since it is the plain measure of how many days the grid draws. The class comment also has to change, because its last sentence ends at the reopening; it should go on to say that the settings still show Week and that three days can be picked again.

@@ -1,6 +1,7 @@
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorvofen.ninetofiveapp.R
 import com.dorvofen.ninetofiveapp.models.model.BasicInfo
@@ -26,7 +27,8 @@
  * Anna (manager, basic schedule on) opens the week grid's settings, taps "View by" and picks Week: the settings show
  * Week, the choice is kept for her, and back on the grid its page shows seven days. The settings screen covers the
  * grid's add button: a tap where the button lies lands on the settings, and the add menu stays closed. Closed by its
- * back arrow, the settings open again at one tap on their button.
+ * back arrow, the settings open again at one tap on their button and still show Week; three days picked there brings
+ * the grid back to three days.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,24 +47,15 @@
         week.requireView().findViewById<View>(R.id.btn_filter).performClick()
         awaitUntil("settings") { allFragments(main.supportFragmentManager).any { it is ScheduleSettingFragment && it.isResumed } }
         val settings = week.settingFragment.requireView()
+        val threeDays = viewByName(settings)
 
         // A tap where the add button lies, through the window as a finger gives it.
         awaitUntil("settings laid out") { settings.isShown && settings.height > 0 }
         val button = (0 until add.childCount).map(add::getChildAt).filter { it.isShown }.maxBy { it.bottom }
         touch(main, button)
         assertFalse("the add menu opened from under the settings", add.isOpened)
-        val viewBy = settings.findViewById<View>(R.id.layout_view_by)
-        awaitUntil({ "view by row: ${viewTexts(viewBy)}" }) { viewBy.isShown && viewBy.height > 0 }
-        viewBy.performClick()
-
-        // The choice dialog: three days, week; she picks Week.
-        awaitUntil("view-by choices") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        awaitUntil("choices listed") { list.childCount == 2 }
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        awaitUntil("dialog closed") { !dialog.isShowing }
-        assertEquals("Week", settings.findViewById<android.widget.TextView>(R.id.tv_view_by_name).text.toString())
+        pickViewBy(settings, 1)
+        assertEquals("Week", viewByName(settings))
         assertEquals(7, BasicInfo.getInstance().numberOfDaysView)
 
         settings.findViewById<View>(R.id.topbar_btn_top_left).performClick()
@@ -73,5 +66,32 @@
         // Closed by its back arrow, the settings open again at the next tap on their button.
         week.requireView().findViewById<View>(R.id.btn_filter).performClick()
         awaitUntil("settings opened again") { allFragments(main.supportFragmentManager).any { it is ScheduleSettingFragment && it.isResumed } }
+        val reopened = week.settingFragment.requireView()
+        awaitUntil({ "view by after reopening: ${viewByName(reopened)}" }) { viewByName(reopened) == "Week" }
+
+        // Three days picked again: the name, the kept number and the grid all go back.
+        pickViewBy(reopened, 0)
+        assertEquals(threeDays, viewByName(reopened))
+        assertEquals(3, BasicInfo.getInstance().numberOfDaysView)
+        reopened.findViewById<View>(R.id.topbar_btn_top_left).performClick()
+        awaitUntil({ "grid of three days: ${shownPage(week).columnCount}" }) {
+            week.isResumed && shownPage(week).isResumed && shownPage(week).columnCount == 3
+        }
+    }
+
+    /** The "View by" choice as the settings name it. */
+    private fun viewByName(settings: View): String = settings.findViewById<TextView>(R.id.tv_view_by_name).text.toString()
+
+    /** Taps "View by" and picks from the choice dialog: three days at [position] 0, week at 1. */
+    private fun pickViewBy(settings: View, position: Int) {
+        val viewBy = settings.findViewById<View>(R.id.layout_view_by)
+        awaitUntil({ "view by row: ${viewTexts(viewBy)}" }) { viewBy.isShown && viewBy.height > 0 }
+        viewBy.performClick()
+        awaitUntil("view-by choices") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = dialog.listView
+        awaitUntil("choices listed") { list.childCount == 2 }
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        awaitUntil("dialog closed") { !dialog.isShowing }
     }
 }
